The heading type setting can highlight an option that is not the one in force. When it is given a heading type that is neither head nor back, the previously highlighted option stays lit, so the screen claims a heading that no longer applies. It should show neither option as chosen. The same mismatch appears when a listener answers a tap by setting a different selection, for example to refuse the change: the tapped option ends up highlighted anyway. Whatever the listener sets during its callback should stand. Ordinary taps and head or back updates should end up looking as they do now.

The setting has one visual job: show which of head and back is in force. There are two situations where it shows the wrong answer, and both come from how updateSelection and the click handlers are written. They share one fault, a highlight that outlives or overrides the real state, so I treat them together.

The first is in updateSelection. The when has a full branch for HeadingTypeHead, a full branch for HeadingTypeBack, and an else that does nothing. The comment says so openly: any other type leaves the styling unchanged. That is harmless only if no other value ever arrives. The parameter is a protocol enum, though, and such enums probably carry at least a default or unrecognised value beside the two used here; the very presence of the else suggests it. If the value comes from a device or a saved setting, silently keeping the old highlight is the worst reading of it, because the user cannot tell a stale highlight from a current one.

The second is in the click handlers. onHeadClicked calls the listener and then calls updateSelection with HeadingTypeHead, whatever happened in the callback. onBackClicked does the same with HeadingTypeBack. A listener that decides the change is not allowed and synchronously calls updateSelection to put the old choice back has its work painted over as soon as it returns. The public method is the natural way to correct the display, so this order defeats it at exactly the moment it is most needed.

For the unsupported type I want both items shown unchecked. Throwing would be wrong, since an unfamiliar enum value is not a programming error in the caller and a settings panel should not crash over it. Falling back to head or back would swap a stale claim for an invented one. The checked and unchecked styles already exist, so drawing both items unchecked needs no new colour or layout, and it says plainly that neither option applies.

Writing that as a third branch would mean six more lines that are nearly copies of the twelve already there. The two existing branches differ only in which item receives which style, so the cleaner shape is one private function that styles a single item from a checked flag, called once per item with a comparison against that item's own type. An unmatched value then needs no special case, because both comparisons are false. The function takes a TextView and an ImageView; the present calls to setTextColor and to drawable on the binding fields fit those types, so the layout's views are probably exactly those, and the build will show whether they are.

For the click order I considered remembering whether updateSelection ran during the callback and skipping the restyle if so. That needs extra state and is easy to get wrong. Restyling first and notifying second gives the same guarantee with no state at all: the tap paints its own choice, then the listener runs, and anything the listener sets is the last write. When no listener is set, the safe call on listener does nothing and the item is still restyled, as happens today.

Take a setting showing back and a call with some third heading type. Under the present lines the else branch runs, so the back text keeps setting_item_checked and the back icon stays at alpha 1.0f. Under the new lines both comparisons are false, so both texts and both icon tints take setting_item_unchecked and both icons go to 0.6f. A call with HeadingTypeHead gives the head item the checked colour at 1.0f and the back item the unchecked colour at 0.6f, both before and after.

Now take a setting showing back, a tap on head, and a listener that calls updateSelection with HeadingTypeBack inside its callback. Today the back styling is applied during the callback and then replaced, so head ends at 1.0f. With the new order head is styled first, the callback restores back, and the final state is back at 1.0f and head at 0.6f. If the listener leaves the selection alone, both orders finish with head highlighted.

One thing a caller could notice is timing: the visuals are already updated when the listener is entered. If a listener throws, the tapped option has been painted, whereas now it has not. I accept that, since an exception from a click callback normally ends the app anyway. A listener that applies its decision later, after the callback has returned, gets the final say under either order. The comments on the class, on the head handler and on updateSelection all describe the old behaviour in words, so they have to move with the code.

Tests should pin the final state rather than the sequence of calls. For updateSelection, I would show head, pass an enum value that is neither option, and check that both icons are at 0.6f and both texts carry the unchecked colour, then pass back and check that it lights up normally, so the cleared state is not sticky. For taps, one test needs a listener that sets the opposite type in its callback, once for each item, and another a listener that does nothing, checking that it still receives the matching type.

@@ -1,8 +1,9 @@
 /*
  * Shows two selectable heading options, head and back, inflated from a layout into this
- * LinearLayout, and styles whichever is chosen as checked. A click first notifies the listener, if
- * one is set, with the matching heading type and then restyles both items through updateSelection,
- * which callers can also use to show a state without any callback.
+ * LinearLayout, and styles whichever is chosen as checked, or neither when the heading type is not
+ * one of the two. A click first restyles both items through updateSelection and then notifies the
+ * listener, if one is set, with the matching heading type. Callers can also use updateSelection to
+ * show a state without any callback.
  */
 package com.drabezo.preview.view
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import cn.galriro.proto.h130.ManualControlHeadingTypeParams
 import com.drabezo.preview.R
@@ -34,53 +37,50 @@
     }
 
     /**
-     * The listener is told before the visuals change; clicks before setHeadingTypeListener only
-     * restyle.
+     * The visuals change before the listener is told, so a listener that answers with its own
+     * updateSelection call has the last word; clicks before setHeadingTypeListener only restyle.
      */
     private fun onHeadClicked(view: View) {
+        updateSelection(ManualControlHeadingTypeParams.HeadingType.HeadingTypeHead)
         this.listener?.onHeadingTypeChanged(ManualControlHeadingTypeParams.HeadingType.HeadingTypeHead)
-        updateSelection(ManualControlHeadingTypeParams.HeadingType.HeadingTypeHead)
     }
 
     private fun onBackClicked(view: View) {
+        updateSelection(ManualControlHeadingTypeParams.HeadingType.HeadingTypeBack)
         this.listener?.onHeadingTypeChanged(ManualControlHeadingTypeParams.HeadingType.HeadingTypeBack)
-        updateSelection(ManualControlHeadingTypeParams.HeadingType.HeadingTypeBack)
     }
 
     /**
      * Both items are restyled every time, the chosen one in the checked color at full alpha and
-     * the other in the unchecked color at 0.6; any other heading type leaves the current styling
-     * unchanged.
+     * the other in the unchecked color at 0.6; any other heading type belongs to neither item, so
+     * both are shown unchecked.
      */
     fun updateSelection(type: ManualControlHeadingTypeParams.HeadingType) {
-        when (type) {
-            ManualControlHeadingTypeParams.HeadingType.HeadingTypeHead -> {
-                binding.headText.setTextColor(context.getColor(R.color.setting_item_checked))
-                binding.headIcon.drawable.setTint(context.getColor(R.color.setting_item_checked))
-                binding.headIcon.alpha = 1.0f
-
-                binding.backText.setTextColor(context.getColor(R.color.setting_item_unchecked))
-                binding.backIcon.drawable.setTint(context.getColor(R.color.setting_item_unchecked))
-                binding.backIcon.alpha = 0.6f
-            }
-
-            ManualControlHeadingTypeParams.HeadingType.HeadingTypeBack -> {
-                binding.headText.setTextColor(context.getColor(R.color.setting_item_unchecked))
-                binding.headIcon.drawable.setTint(context.getColor(R.color.setting_item_unchecked))
-                binding.headIcon.alpha = 0.6f
-
-                binding.backText.setTextColor(context.getColor(R.color.setting_item_checked))
-                binding.backIcon.drawable.setTint(context.getColor(R.color.setting_item_checked))
-                binding.backIcon.alpha = 1.0f
-            }
-
-            else -> {}
-        }
+        styleItem(
+            binding.headText, binding.headIcon,
+            type == ManualControlHeadingTypeParams.HeadingType.HeadingTypeHead
+        )
+        styleItem(
+            binding.backText, binding.backIcon,
+            type == ManualControlHeadingTypeParams.HeadingType.HeadingTypeBack
+        )
     }
 
     private fun bindClickListeners() {
         binding.headItem.setOnClickListener(this::onHeadClicked)
         binding.backItem.setOnClickListener(this::onBackClicked)
+    }
+
+    /**
+     * Styles a single item as checked or unchecked, without regard to the other one.
+     */
+    private fun styleItem(text: TextView, icon: ImageView, checked: Boolean) {
+        val color = context.getColor(
+            if (checked) R.color.setting_item_checked else R.color.setting_item_unchecked
+        )
+        text.setTextColor(color)
+        icon.drawable.setTint(color)
+        icon.alpha = if (checked) 1.0f else 0.6f
     }
 
     fun setTitleColor(@ColorInt color: Int) {
